The map callback stub serves five callback interfaces, but from the outside it is hard to tell which one a given instance answers. The kind is a bare number from 0 to 4 with no names. Each descriptor string appears only inside a constructor, so nothing can ask which interface a kind or a stub stands for. Kind 4 is handled only by falling through to the default branch.

Callers should be able to refer to the kinds by name, look up the descriptor for a kind, and ask a stub whether it serves a given descriptor. Existing dispatch behaviour must not change.

Today the stub picks its behaviour from `kind`, a public final int that each of the five constructors sets to a literal from 0 to 4. Each constructor passes a literal interface descriptor to `super` along with the number 6. The pairing between a kind number and its descriptor exists only in those five constructor bodies. `dispatchTransaction` then switches on `case 0` to `case 3` and leaves kind 4 to `default`.

Anything that wants to reason about a stub from outside has only the raw number to go on. That includes wiring code that decides which stub to hand over for a given remote request, and a test that checks a stub was built for the right interface. It has to know by convention that 2 means the marker drag listener. It also cannot get the descriptor string back without repeating the literal. The field comment admits the looseness: only 0 to 4 are ever set, and 4 falls to default.

The feature I want is small and rests on this class's own job of multiplexing five callback interfaces. First, named public constants for the five kinds, with the same int values as today. Second, a static lookup from kind to descriptor. Third, an instance method that returns the descriptor the stub registered. Fourth, a convenience check that says whether the stub serves a given descriptor.

I keep `kind` as an int rather than turning it into an enum. The field is public and final, so other code may read it and compare it with numbers. Changing its type would break that. Constants with the same values (`KIND_CANCELABLE` = 0, `KIND_MAP_READY` = 1, `KIND_MARKER_DRAG` = 2, `KIND_INFO_WINDOW` = 3, `KIND_INDOOR_STATE` = 4) leave every existing comparison valid and give new code names to use.

For the descriptor lookup I considered storing the descriptor in a new field in each constructor. That would hold a second copy of state that is fully determined by `kind`, and the two could drift apart. `BaseStub` probably keeps the descriptor as well, but I would rather not lean on an accessor I have not checked. So I put the five strings into one static `descriptorFor(int)` switch. The constructors then call it in their `super` call, for example `super(descriptorFor(KIND_CANCELABLE), 6)`. A static method call is allowed in an explicit constructor invocation. After this the kind-to-descriptor mapping lives in exactly one place, and the constructors can no longer pair a kind with the wrong string by accident.

The strings themselves stay character for character as they are. They are the protocol identifiers the remote side matches on, so only where they are written moves. The `6` passed alongside each one is also untouched.

I name the instance accessor `callbackDescriptor()` rather than `getInterfaceDescriptor()`. The stub very probably sits on top of the platform `Binder`, which already has a method by that name. Overriding it by accident could change how the binder reports itself. `serves(String)` simply compares `callbackDescriptor()` with its argument through `equals`, so a null argument yields false rather than throwing.

For an unknown kind, `descriptorFor` throws `IllegalArgumentException` with the message "Unknown map callback kind: " followed by the number. Returning null would let a typo travel silently into a `super` call or a comparison. An exception is the honest answer for a kind that no constructor can produce.

In `dispatchTransaction` I replace the numeric case labels with the constants. I also turn the indoor branch from `default` into an explicit `case KIND_INDOOR_STATE`, and add a final `default` that returns false. That matches what the method already does for an unhandled transaction code: it refuses the transaction and leaves the reply untouched. The comment on `kind` then stops being true as written, so I rewrite it. It should say that only the five constants are ever set and that any other value is refused by `dispatchTransaction`.

That new `default` is the one place where behaviour could in principle differ. Before, any kind other than 0 to 3 ran the indoor branch. After, only 4 does and anything else returns false. Since `kind` is final and every constructor assigns one of the five values, no reachable stub has another kind. So every transaction a caller can send today takes exactly the same path as before.

Each branch body stays as it is. The cancelable callback still resumes with `Unit` on code 1 and with the "Animation cancelled" failure on code 2. The map-ready callback still wraps the delegate in `MapApiProxy`, and the info window adapter still replies with a `RemoteObjectWrapper` around null after the exception header.

Two examples. Take a stub built from a `MarkerDragBridge`. Today its `kind` is 2 and nothing returns its descriptor. After the change, `kind` is still 2, and `kind == KIND_MARKER_DRAG` holds. `callbackDescriptor()` returns the IOnMarkerDragListener descriptor string, `serves` with that same string returns true, and `serves` with the IOnMapReadyCallback string returns false. Second example: `descriptorFor(4)` returns the IOnIndoorStateChangeListener descriptor, while `descriptorFor(7)` throws `IllegalArgumentException` with "Unknown map callback kind: 7". A `dispatchTransaction(1, parcel, reply)` on the indoor stub still reaches the focused-building lookup, now through the explicit case rather than through default.

A test should build one stub per constructor. It should check that `kind` equals the matching constant and that `callbackDescriptor()` equals the exact descriptor string that constructor registered before. It should check that `descriptorFor` throws for -1 and for 5, and that `serves(null)` is false. It should also send each handled transaction code once, to confirm that dispatch still writes `writeNoException` and returns true exactly as before. An unhandled code, such as 3 on the cancelable stub, should still return false.

Nothing else has to change. The class header comment speaks of a kind from 0 to 4, which stays true. The comments inside the branches describe behaviour that is unchanged.

@@ -55,9 +55,20 @@
 
 public final class MapCallbackStub extends BaseStub {
 
+    /** Kind of a stub serving ICancelableCallback. */
+    public static final int KIND_CANCELABLE = 0;
+    /** Kind of a stub serving IOnMapReadyCallback. */
+    public static final int KIND_MAP_READY = 1;
+    /** Kind of a stub serving IOnMarkerDragListener. */
+    public static final int KIND_MARKER_DRAG = 2;
+    /** Kind of a stub serving IInfoWindowAdapter. */
+    public static final int KIND_INFO_WINDOW = 3;
+    /** Kind of a stub serving IOnIndoorStateChangeListener. */
+    public static final int KIND_INDOOR_STATE = 4;
+
     /**
-     * Fixed by the constructor; it chooses the switch branch in dispatchTransaction. Only 0 to 4
-     * are ever set, and 4 falls to default.
+     * Fixed by the constructor; it chooses the switch branch in dispatchTransaction. Only the five
+     * KIND_ constants (0 to 4) are ever set; any other value is refused by dispatchTransaction.
      */
     public final int kind;
     /**
@@ -67,33 +78,69 @@
     public final Object target;
 
     public MapCallbackStub(CancelableCallbackAdapter adapter) {
-        super("com.google.android.gms.maps.internal.ICancelableCallback", 6);
-        this.kind = 0;
+        super(descriptorFor(KIND_CANCELABLE), 6);
+        this.kind = KIND_CANCELABLE;
         this.target = adapter;
     }
 
     public MapCallbackStub(MapReadyAdapter adapter) {
-        super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 6);
-        this.kind = 1;
+        super(descriptorFor(KIND_MAP_READY), 6);
+        this.kind = KIND_MAP_READY;
         this.target = adapter;
     }
 
     public MapCallbackStub(MarkerDragBridge bridge) {
-        super("com.google.android.gms.maps.internal.IOnMarkerDragListener", 6);
-        this.kind = 2;
+        super(descriptorFor(KIND_MARKER_DRAG), 6);
+        this.kind = KIND_MARKER_DRAG;
         this.target = bridge;
     }
 
     public MapCallbackStub(TaggedHolder taggedHolder) {
-        super("com.google.android.gms.maps.internal.IInfoWindowAdapter", 6);
-        this.kind = 3;
+        super(descriptorFor(KIND_INFO_WINDOW), 6);
+        this.kind = KIND_INFO_WINDOW;
         this.target = taggedHolder;
     }
 
     public MapCallbackStub(IndoorStateBridge bridge) {
-        super("com.google.android.gms.maps.internal.IOnIndoorStateChangeListener", 6);
-        this.kind = 4;
+        super(descriptorFor(KIND_INDOOR_STATE), 6);
+        this.kind = KIND_INDOOR_STATE;
         this.target = bridge;
+    }
+
+    /**
+     * Returns the interface descriptor that a stub of the given kind registers, so callers can
+     * match a kind against the descriptor a remote side asks for.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static String descriptorFor(int kind) {
+        switch (kind) {
+            case KIND_CANCELABLE:
+                return "com.google.android.gms.maps.internal.ICancelableCallback";
+            case KIND_MAP_READY:
+                return "com.google.android.gms.maps.internal.IOnMapReadyCallback";
+            case KIND_MARKER_DRAG:
+                return "com.google.android.gms.maps.internal.IOnMarkerDragListener";
+            case KIND_INFO_WINDOW:
+                return "com.google.android.gms.maps.internal.IInfoWindowAdapter";
+            case KIND_INDOOR_STATE:
+                return "com.google.android.gms.maps.internal.IOnIndoorStateChangeListener";
+            default:
+                throw new IllegalArgumentException("Unknown map callback kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the interface descriptor this stub registered in its constructor. Named apart from
+     * the binder's own descriptor accessor so that one is not overridden.
+     */
+    public String callbackDescriptor() {
+        return descriptorFor(this.kind);
+    }
+
+    /** Tells whether this stub serves the given interface descriptor; null gives false. */
+    public boolean serves(String descriptor) {
+        return callbackDescriptor().equals(descriptor);
     }
 
     @Override
@@ -101,7 +148,7 @@
         RemoteObjectWrapper contents;
         GoogleMapDelegateProxy mapDelegate;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCELABLE:
                 // Code 1 resumes the continuation with Unit as a normal result; code 2 resumes it
                 // with a failure instead.
                 if (code == 1) {
@@ -119,7 +166,7 @@
                 }
                 reply.writeNoException();
                 return true;
-            case 1:
+            case KIND_MAP_READY:
                 // Only code 1 is handled for map-ready; any other code is refused.
                 if (code != 1) {
                     return false;
@@ -155,7 +202,7 @@
                 readyAdapter.continuation.resumeWith(mapApiProxy);
                 reply.writeNoException();
                 return true;
-            case 2:
+            case KIND_MARKER_DRAG:
                 // drag events only walk the registered listeners; none of them is notified
                 if (code == 1) {
                     // Codes 1, 2 and 3 repeat the same steps: read the marker, check the Parcel,
@@ -189,7 +236,7 @@
                 }
                 reply.writeNoException();
                 return true;
-            case 3:
+            case KIND_INFO_WINDOW:
                 // Codes 1 and 2 run the same steps: wrap the incoming delegate in a MapMarker, run
                 // the holder's ConstraintBlock on it, and reply with a RemoteObjectWrapper around
                 // null.
@@ -219,7 +266,7 @@
                 // caller reads the reply in that order.
                 ParcelHelper.writeInterface(reply, contents);
                 return true;
-            default:
+            case KIND_INDOOR_STATE:
                 // Code 1 reads no arguments; it fetches focusedBuilding's value, and getClass()
                 // throws a NullPointerException if that value is null.
                 if (code == 1) {
@@ -254,6 +301,9 @@
                 }
                 reply.writeNoException();
                 return true;
+            default:
+                // No constructor sets any other kind; refuse the transaction like an unknown code.
+                return false;
         }
     }
 }
